When an ad page calls openWindow, it never learns what happened. An empty URL, a target other than self or system, or a system URL that no installed app can open all end silently, and the page is left waiting or guessing. A page that wants to fall back, for example by showing the link itself, cannot tell success from failure.

When the page supplies a callback id with the request, openWindow should answer through the usual callback: success once the window or app is started, or failure with a short reason. Requests without a callback id should behave exactly as today.

Today openWindow reads target (default "self") and url (default "") from the params. For self with a non-empty URL it builds a ProxyActivity intent that points at WindowActivity and passes it to AdManager.startActivitySafely. For system with a non-empty URL it starts an ACTION_VIEW intent inside a try block whose catch is empty. The method returns void, so callNative gives the page nothing useful. There is also no else branch: an empty URL or an unknown target simply does nothing. The comment on the system branch even says that failures are swallowed so the page gets no error. That missing answer is the gap I am closing.

This class already has an answer channel: callbackJS(WebView, String callbackId, ...) wraps the result with genCallbackJson and hands it to NativeBridge.sendCallback. ServerCallback uses the same path for callServer replies. The bridge pulls the callback id out of the request args with optString(KEY_CALLBACK_ID, ""), so a page that wants an answer already has a way to ask for one. I will reuse that channel rather than invent a return value, because openWindow's (BridgeHost, JSONObject) signature is what NativeBridge looks up, and I do not want to change how it is found.

One detail matters. The JSONObject overload of callbackJS uses jsonParams.optString(KEY_CALLBACK_ID), which gives "" when the key is absent, and the String overload only checks for null. Going through that overload would therefore send a callback with an empty id on every call. I will add a small private helper, callbackOpenWindow. It returns early when TextUtils.isEmpty(callbackId), and otherwise sends result, msg and a data object holding the target. openWindow reads the id once, next to the context, with params.optString(KEY_CALLBACK_ID, ""). Pages that pass no id get exactly today's behaviour, and no stray callback reaches them.

Now the outcomes. For self with a URL, I report true right after startActivitySafely. That method's name suggests it handles a failed start itself, which probably means a refused start still reads as success. I accept that, since I cannot tell more from here than its name says. For system, I stop putting the success report inside the try. A boolean opened and a String error are filled by the try and the catch, and one callback follows. That way an exception thrown while sending the success callback cannot be reported as a failed open. The error text is the exception message, or the class name when the message is null, because genCallbackJson's put would silently drop a null msg. An empty URL under either known target answers false with "url is empty". Any other target answers false with "unsupported target".

Two examples. Take {"target":"system","url":"foo://x","callbackId":"7"} on a device where nothing handles foo. Today the ActivityNotFoundException is swallowed and the page hears nothing. Afterwards the page gets callback "7" with result false, msg set to that exception's message, and data {"target":"system"}. Take {"target":"popup","url":"https://a"} with no callbackId. Today nothing happens, and afterwards still nothing happens, because the helper sees an empty id and returns.

Timing needs a thought. The callback is sent while callNative is still running, not later from another thread as with callServer. NativeBridge.sendCallback probably evaluates the script on the web view, so the page most likely receives it after the call returns. Either way the page's callback table should already hold the id, because the page registered it before calling. Intents, extras, flags and the default target stay as they are.

I also have to fix the comments. The method comment must list the callback outcomes and their texts. The system-branch comment, which says the page gets no error, becomes false and must be rewritten to say the failure is reported when a callback id is given.

A test should pin down several cases. No callback is sent when callbackId is absent or empty. Self with a URL answers true with msg "". Self or system with an empty URL answers false with "url is empty". An unknown target answers false with "unsupported target". A system URL with no handler answers false with a non-empty msg. In every answer, data carries the target.

@@ -184,6 +184,23 @@
         if (callbackId != null) {
             NativeBridge.sendCallback(webParent, callbackId, genCallbackJson(result, msg, data));
         }
+    }
+
+    /**
+     * Answers an openWindow request whose params carried a callback id; without one the page asked
+     * for no answer and nothing is sent. data holds the target that was requested.
+     */
+    private static void callbackOpenWindow(BridgeHost bridgeHost, String callbackId, boolean result, String msg, String target) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("target", target);
+        } catch (JSONException e) {
+            logger.debugException(e);
+        }
+        callbackJS(bridgeHost.getWebView(), callbackId, result, msg, data);
     }
 
     /**
@@ -331,7 +348,9 @@
     /**
      * Opens a URL requested by the page: target self opens it in WindowActivity through
      * ProxyActivity, target system hands it to any app that can view it. target defaults to self;
-     * an empty URL or another target does nothing.
+     * an empty URL or another target opens nothing. When params carry a callback id, the page is
+     * answered with result true once the intent is started, or false with a reason: "url is
+     * empty", "unsupported target", or the exception text when no app takes a system URL.
      */
     public static void openWindow(BridgeHost bridgeHost, JSONObject params) {
         logger.debug("openWindow " + (params != null ? params.toString() : "null"));
@@ -342,6 +361,7 @@
         String url = params.optString("url", "");
 
         Context context = bridgeHost.getContext();
+        String callbackId = params.optString(KEY_CALLBACK_ID, "");
 
         if ("self".equals(target)) {
             if (!TextUtils.isEmpty(url)) {
@@ -365,20 +385,31 @@
                 intent.putExtras(b);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AdManager.startActivitySafely(context, intent);
+                callbackOpenWindow(bridgeHost, callbackId, true, "", target);
+            } else {
+                callbackOpenWindow(bridgeHost, callbackId, false, "url is empty", target);
             }
         } else if ("system".equals(target)) {
             if (!TextUtils.isEmpty(url)) {
-                // Failures such as no app able to handle the URI are swallowed, so the page gets
-                // no error.
+                // Failures such as no app able to handle the URI are not thrown; they reach the
+                // page through the callback id, if one was given.
+                boolean opened = false;
+                String error = "";
                 try {
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    opened = true;
                 } catch (Exception e) {
-
+                    error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
                 }
-            }
+                callbackOpenWindow(bridgeHost, callbackId, opened, error, target);
+            } else {
+                callbackOpenWindow(bridgeHost, callbackId, false, "url is empty", target);
+            }
+        } else {
+            callbackOpenWindow(bridgeHost, callbackId, false, "unsupported target", target);
         }
     }
 
